Recording a rebate currently takes a long run of setter calls, and nothing helps the caller fill in created_at, modified_at and rebate_time. Forgetting one leaves it null, and reusing a single Date object for all three ties them together. There is also no clear way to tell whether a record has been linked to its balance flow, or to link it and mark the record as modified in one step. I want a simple way to build a fresh record with consistent, independent timestamps. I also want to link a balance flow with the modification time kept current, and to ask whether a link exists.

The record is a plain bean. It has ten meaningful fields plus four extend strings, and every field is reached only through its own getter and setter. That is fine for loading rows, but it makes creating a new rebate awkward. A caller has to set the quan id, the publisher id, the employee id, the amount, the type and the message one at a time. It then has to remember the three dates. The comment on rebate_time says it is kept separately from created_at and that nothing fills one from the other, so every caller must decide for itself what rebate_time should be when the rebate happens now.

The dates carry a second trap. deepClone takes care to give the clone its own copies of created_at, modified_at and rebate_time, so that changing a date on the clone leaves the original alone. A caller that writes one new Date into all three setters gets the opposite within a single record. All three fields point at the same object, so moving rebate_time with setTime also moves created_at. The class already shows that it wants its dates to be independent objects, but it gives callers no help in building them that way.

The balance flow id has a similar gap. Its comment says it reads as 0 until it is set. So "is there a linked flow" is really "is the id non-zero", and each caller has to know that. Linking a flow is also a real modification of the row, yet setBalance_flow_id leaves modified_at untouched. Callers probably have to remember to bump it themselves.

I plan four small members. The first is a static factory that takes the identifying fields, the amount, the type, the message and an optional rebate time, and returns a record that is ready to save. The second is a method that stamps modified_at with the current instant. The third links a balance flow id and stamps modified_at at the same time. The fourth reports whether a flow is linked. All of them serve one purpose: creating and updating a rebate record should leave its timestamps and link state consistent without each caller rebuilding that logic.

I choose a static factory over a new constructor on purpose. The class has no explicit constructor today, so it has the implicit no-argument one. The database layer behind BaseDbEntity probably relies on that to build instances from rows. If I add a constructor with arguments, the implicit one disappears unless I also write a no-argument constructor by hand. That is easy to forget, and it would break loading. A static method leaves the constructor situation exactly as it is. Inside the factory I call new QuanRebateRecord() and then the existing setters. The setters stay the single place that assigns those fields, and anything a subclass or later change adds to them is honoured.

I also avoid the get, set and is prefixes for the new instance methods, and use touch, linkBalanceFlow and hasBalanceFlow instead. BaseDbEntity probably maps columns from fields or from bean-style accessors. A method named getSomething or isSomething could be taken for a column that does not exist in quan_rebate_record. With non-bean names the stored format and the table mapping cannot be affected. The static factory cannot be mistaken for a property at all.

Inside the factory I read the clock once into a local, now. created_at gets that Date. modified_at gets new Date(now.getTime()), so it is equal but a separate object. rebate_time gets another separate copy of the same instant when the caller passes null. When the caller passes a date, rebate_time gets a clone of it. I use clone rather than new Date(rebate_time.getTime()) to match what deepClone already does. If a caller hands in a java.sql.Timestamp, clone keeps its type and its nanoseconds, while copying through getTime would drop them. Copying also means that if the caller later changes the Date it passed in, the record does not change.

The amount and type need care, because the class is explicit that it checks nothing. The comment on rebate_amount says negative values are stored as given, and rebate_type is described as a bare int with no values defined here. The factory must not add validation that the setters lack. If it did, building a record through the factory would accept less than building it by hand, and rows that are valid today could not be built. So it passes both values straight to setRebate_amount and setRebate_type. The header comment saying fields have no checks stays true. balance_flow_id stays at 0 and the extend fields stay null, as they would after the implicit constructor.

touch assigns a fresh Date to modified_at rather than calling setTime on the existing one. This matters because of deepClone. A clone has its own copy, but a caller may still hold the Date it got from getModified_at earlier. If touch changed that object in place, the caller's reference would change silently. Assigning a new object keeps earlier readers' values stable, in the same spirit as the cloning code. setModified_at stays as it is for callers that want to set an exact value.

linkBalanceFlow stores the id exactly as setBalance_flow_id would, with no range check, and then calls touch. hasBalanceFlow returns balance_flow_id != 0. I use not-equal rather than greater-than because the field comment defines the unset state as reading 0, and says nothing about ids being positive. Treating a negative id as "no link" would invent a rule the class does not state. Linking with 0 makes hasBalanceFlow report false again. That follows directly from the definition and is worth a test, so nobody later "fixes" it into an exception.

Here is a concrete case. Suppose a rebate is recorded at instant T for quan 12, publisher 3, employee 40, amount 5.5, type 1, message "ok", with rebate time null. Today, building it by hand and forgetting the dates leaves created_at, modified_at and rebate_time all null. Setting them from one Date object ties them together. With the factory, all three read T and are three different objects. Calling getRebate_time().setTime(0) on the result moves only rebate_time, and created_at still reads T. Passing an explicit rebate time of T minus one day gives rebate_time at that earlier instant, while created_at and modified_at read T.

A second case covers the flow link. A freshly built record has hasBalanceFlow false, because balance_flow_id is 0. After linkBalanceFlow(57), getBalance_flow_id returns 57, hasBalanceFlow is true, and modified_at is a new object whose time is at least its previous value. A reference taken from getModified_at before the call still holds the old time. By contrast, setBalance_flow_id(57) on its own sets the id and leaves modified_at untouched, as it does today.

Several comments have to follow the change. The rebate_time comment says nothing here fills one from the other, which becomes false because the factory defaults rebate_time to the creation instant. I will reword it to say the setters never do this and only the factory does, when no date is given. The balance_flow_id comment should mention that linking also stamps modified_at. The header comment gets a sentence about the new members, while still saying the plain accessors have no checks. No existing getter, setter, getTableName or deepClone changes, so callers that use them today see the same results.

Tests should pin down the following. All three dates on a factory-built record are non-null, distinct objects, and created_at equals modified_at. A null rebate time yields the creation instant, and an explicit rebate time is copied rather than shared. A negative amount and an arbitrary type pass through unchanged. hasBalanceFlow is false at 0 and true after linking 57. touch replaces modified_at rather than mutating it in place. One more useful check: deepClone of a factory-built record still yields dates that are independent from both the original and from each other.

@@ -2,6 +2,8 @@
  * Holds one rebate record row: the quan and its publisher, the employee, when and how much was
  * rebated, a message, a linked balance flow id and a type code. Fields are plain getters and
  * setters with no checks. deepClone returns a copy whose three Date fields are separate objects.
+ * newRecord builds a fresh record with its three dates filled in as separate objects, touch stamps
+ * modified_at, and linkBalanceFlow / hasBalanceFlow set and test the linked balance flow id.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -20,7 +22,8 @@
 	private int quan_publisher_id;
 	private int employee_id;
 	/**
-	 * rebate_time is kept separately from created_at, and nothing here fills one from the other.
+	 * rebate_time is kept separately from created_at. The setters never fill one from the other;
+	 * only newRecord defaults rebate_time to the creation instant when it is given no date.
 	 */
 	private Date rebate_time;
 	private String rebate_msg;
@@ -29,7 +32,8 @@
 	 */
 	private double rebate_amount;
 	/**
-	 * The linked flow id is an int and reads as 0 until it is set.
+	 * The linked flow id is an int and reads as 0 until it is set, either by setBalance_flow_id or
+	 * by linkBalanceFlow, which also stamps modified_at. hasBalanceFlow treats 0 as no link.
 	 */
 	private int balance_flow_id;
 	
@@ -48,6 +52,32 @@
 		return "quan_rebate_record";
 	}
 
+	/**
+	 * Builds a record for a rebate that is being recorded now. created_at and modified_at are both
+	 * set to the current instant; rebate_time takes a copy of the given date, or the same instant
+	 * when it is null. Each of the three dates is its own object, as with deepClone, so changing one
+	 * never moves the others. The amount and type are stored as given, without checks, exactly as
+	 * the setters would store them; balance_flow_id stays 0 and the extend fields stay null.
+	 */
+	public static QuanRebateRecord newRecord(int quan_id, int quan_publisher_id, int employee_id,
+			double rebate_amount, int rebate_type, String rebate_msg, Date rebate_time) {
+		Date now = new Date();
+		
+		QuanRebateRecord record = new QuanRebateRecord();
+		record.setQuan_id(quan_id);
+		record.setQuan_publisher_id(quan_publisher_id);
+		record.setEmployee_id(employee_id);
+		record.setRebate_amount(rebate_amount);
+		record.setRebate_type(rebate_type);
+		record.setRebate_msg(rebate_msg);
+		
+		record.setCreated_at(now);
+		record.setModified_at(new Date(now.getTime()));
+		record.setRebate_time(rebate_time == null ? new Date(now.getTime()) : (Date) rebate_time.clone());
+		
+		return record;
+	}
+
 	public Date getCreated_at() {
 		return created_at;
 	}
@@ -62,6 +92,14 @@
 
 	public void setModified_at(Date modified_at) {
 		this.modified_at = modified_at;
+	}
+
+	/**
+	 * Stamps modified_at with the current instant. A new Date is assigned rather than the existing
+	 * one being changed, so a clone or a caller still holding the old date keeps its value.
+	 */
+	public void touch() {
+		this.modified_at = new Date();
 	}
 
 	public int getQuan_id() {
@@ -160,6 +198,22 @@
 		this.balance_flow_id = balance_flow_id;
 	}
 
+	/**
+	 * Links this record to the balance flow that carried the rebate and stamps modified_at. The id
+	 * is stored as given, the same as setBalance_flow_id stores it.
+	 */
+	public void linkBalanceFlow(int balance_flow_id) {
+		this.balance_flow_id = balance_flow_id;
+		touch();
+	}
+
+	/**
+	 * Tells whether a balance flow is linked. The id reads as 0 until it is set, so 0 means no link.
+	 */
+	public boolean hasBalanceFlow() {
+		return balance_flow_id != 0;
+	}
+
 	public int getQuan_publisher_id() {
 		return quan_publisher_id;
 	}
